The delivery link checks only partly cover when the links appear. The "hidden" case looks at one of the three link images, so the other two could show without ShowLinkTB and nothing would fail. The "shown" case checks which drawable each image carries but never checks that the links are visible. ShowLinkTB set to 0 is not exercised at all, and nothing checks that opening and closing About leaves the links as the setting put them. Please cover all three links in every one of these cases.

The delivery links are three images on WIN_Main, IMG_ThuisBezorgd_1 to _3, controlled by the ShowLinkTB setting. Two tests deal with them. showLinkTBShowsTheDeliveryLinks starts with ShowLinkTB 1. It compares each image's drawable resource id, checks one label text and then taps the images to inspect the Intents they start. linksStayHiddenWithoutShowLinkTB starts without any restored setting and asserts only that IMG_ThuisBezorgd_2 is not shown.

That leaves real holes. The hidden test looks at one image out of three. If the window code hid only the middle link and left links 1 and 3 visible, it would still pass. The shown test never asks isShown of anything. An ImageView can have its drawable set from the layout while its visibility stays GONE, so the drawable checks say nothing about whether the user sees the links. A ShowLinkTB value of 0 is also distinct from a missing setting, because the restore path writes a value instead of leaving the default, and no test pins that 0 means hidden.

The one purpose here is to make the tests state, for all three links, whether they show, in each way the setting can be given. To avoid repeating three lookups in every test, I want one list of the three image names in link order and one small instance helper. The helper asserts, per name, that d.view(name).isShown() equals the expected boolean. It uses the link's name as the assertion message, so a failure tells which link went wrong. It has to be an instance method because d is an instance field, like tap() which sits next to it.

I use isShown and not getVisibility == VISIBLE because the existing hidden test already uses isShown, and I want the new checks to mean the same thing. isShown is also the stricter question: the view and all its ancestors must be visible. If the links sit inside a group that the code hides, isShown catches that and a direct visibility check would not.

In showLinkTBShowsTheDeliveryLinks I assert all three links shown right after start, before the drawable checks. I assert it again at the end, after the taps and after the final check that the front window is still WIN_Main. Tapping link 1 starts another app's launcher activity, and the window is checked to still be WIN_Main. Asserting the links are still shown there is cheap and confirms the taps leave Main as it was. The Javadoc of that test gains a sentence saying that all three are shown, so the comment matches the assertions.

linksStayHiddenWithoutShowLinkTB keeps its name and its start() without settings, but checks all three links hidden instead of only the second. This only tightens a check and drops none. The old single assertion on IMG_ThuisBezorgd_2 is covered by the helper, since that name is in the list. A new test starts with ShowLinkTB "0" through the same start(String...) path the shown test uses, and expects all three hidden.

Two more tests cover About. One starts with ShowLinkTB 1 and opens About by double tapping IMG_Logo. It closes About once with BTN_Close and once with back, and after each close asserts that the window is WIN_Main and the links are still shown. The other starts without the setting, opens About the same way, closes it with BTN_Close, and asserts the links are still hidden. The double tap test shows that opening About greys Main and closing it makes Main active again. Main's state changes, so it is fair to check that its control visibility survives the round trip rather than assume it.

In the shown About test, the second double tap comes right after the BTN_Close tap. That is the same order as doubleTapOnLogoGreysMainAndOpensAboutUntilItCloses, which already relies on it opening About again, so I do not add a wait there. I assert WIN_About after the first double tap so that a failed open cannot pass quietly as "links unchanged". After back I check WIN_Main before the link assertion, because the helper would report a confusing visibility failure if another window were in front.

For example, take a start without ShowLinkTB where the window code wrongly leaves IMG_ThuisBezorgd_1 visible and hides the other two. Today linksStayHiddenWithoutShowLinkTB reads only IMG_ThuisBezorgd_2, finds isShown false, and passes. With the helper the loop reaches IMG_ThuisBezorgd_1 first and fails with "IMG_ThuisBezorgd_1 expected:<false> but was:<true>". With ShowLinkTB 1 and a layout that sets the drawables but forgets to make link 3 visible, the current shown test passes on the drawable ids. The new first assertion fails on IMG_ThuisBezorgd_3 expecting true.

The boolean assertEquals with a message resolves to the Object overload through boxing. That is fine for JUnit 4 and gives the expected:<..> but was:<..> message above. No new imports are needed: List is already imported and the helper calls only d.view and assertEquals, which the file already uses.

The file header says which behaviour is covered, listing "the delivery links and the Intents they start". I extend that phrase to say the tests also cover when the links show, so the summary stays true. Nothing outside the delivery link tests changes. The scaling, About and setup window tests keep their checks and order, and no test name anyone might run by name is renamed.

@@ -1,6 +1,6 @@
 /*
  * Checks window behaviour on a device started from a temporary folder: About by double tap, the
- * delivery links and the Intents they start, control placement against the control table scaled to
+ * delivery links, when they show and the Intents they start, control placement against the control table scaled to
  * the screen, and the setup and update windows. Window states come from fenEtat (0 active, 4
  * greyed, 8 not open). Started Activities come from Robolectric's shadow application.
  */
@@ -82,6 +82,14 @@
     assertEquals("WIN_Main", d.window());
   }
 
+  /** The three delivery link images, in link order. */
+  static final List<String> LINKS = List.of("IMG_ThuisBezorgd_1", "IMG_ThuisBezorgd_2", "IMG_ThuisBezorgd_3");
+
+  /** Asserts that every delivery link image is shown, or that none is. */
+  void linksShown(boolean shown) {
+    for (String l : LINKS) assertEquals(l, shown, d.view(l).isShown());
+  }
+
   Intent tap(String name) {
     d.view(name).performClick();
     // Null when the click started no Activity.
@@ -89,12 +97,13 @@
   }
 
   /**
-   * With ShowLinkTB 1 three links show. Links 2 and 3 open web addresses through ACTION_VIEW,
+   * With ShowLinkTB 1 three links show, all three visible. Links 2 and 3 open web addresses through ACTION_VIEW,
    * while link 1 starts another app's launcher activity and does nothing while that app is absent.
    */
   @Test
   public void showLinkTBShowsTheDeliveryLinks() throws Exception {
     start("ShowLinkTB", "1");
+    linksShown(true);
     assertEquals(R.drawable.thuis_20, shadowOf(((ImageView) d.view("IMG_ThuisBezorgd_1")).getDrawable()).getCreatedFromResId());
     assertEquals(R.drawable.logo_kings_portofino_2_22, shadowOf(((ImageView) d.view("IMG_ThuisBezorgd_2")).getDrawable()).getCreatedFromResId());
     assertEquals(R.drawable.logo_roti_plaza_2_23, shadowOf(((ImageView) d.view("IMG_ThuisBezorgd_3")).getDrawable()).getCreatedFromResId());
@@ -113,12 +122,49 @@
     pm.addIntentFilterForActivity(c, f);
     assertEquals(c, tap("IMG_ThuisBezorgd_1").getComponent());
     assertEquals("WIN_Main", d.window());
-  }
-
+    // Starting other apps leaves Main and its links as they were.
+    linksShown(true);
+  }
+
+  /** Without ShowLinkTB none of the three links shows. */
   @Test
   public void linksStayHiddenWithoutShowLinkTB() throws Exception {
     start();
-    assertFalse(d.view("IMG_ThuisBezorgd_2").isShown());
+    linksShown(false);
+  }
+
+  /** ShowLinkTB 0, restored as a value, hides the links just as a missing setting does. */
+  @Test
+  public void showLinkTBZeroHidesTheDeliveryLinks() throws Exception {
+    start("ShowLinkTB", "0");
+    linksShown(false);
+  }
+
+  /** Opening and closing About, by BTN_Close or back, leaves the shown links shown. */
+  @Test
+  public void aboutLeavesTheShownLinksShown() throws Exception {
+    start("ShowLinkTB", "1");
+    d.act("doubletap IMG_Logo");
+    assertEquals("WIN_About", d.window());
+    d.act("tap BTN_Close");
+    assertEquals("WIN_Main", d.window());
+    linksShown(true);
+    d.act("doubletap IMG_Logo");
+    assertEquals("WIN_About", d.window());
+    d.act("back");
+    assertEquals("WIN_Main", d.window());
+    linksShown(true);
+  }
+
+  /** Opening and closing About leaves the hidden links hidden. */
+  @Test
+  public void aboutLeavesTheHiddenLinksHidden() throws Exception {
+    start();
+    d.act("doubletap IMG_Logo");
+    assertEquals("WIN_About", d.window());
+    d.act("tap BTN_Close");
+    assertEquals("WIN_Main", d.window());
+    linksShown(false);
   }
 
   /** Every control of the window has a Controls.txt row and sits and sizes as its row, scaled. */
